When a push item of type 1 carries a url, the detail screen shows a web page, but the host activity has no way to step back through that page's history. Pressing back most likely closes the whole screen after the user follows a link. The host should be able to move back within the page first.

On the type 1 path with a non-empty url, bindWebViews hides the scrolling body, shows webBody, loads pushItem.getUrl() and installs a DetailWebViewClient. From then on, links the user follows stay inside that WebView. The object keeps the webView reference private, though, and offers nothing that touches its history. A host activity that wants back to mean "previous page" cannot do it through this class. It would have to reach into private state, so the back key most likely finishes the activity even when the page has history to return to.

I want a small public method the host can call from its back handling. It goes back one page and returns true when that was possible, and returns false otherwise so the host can carry on closing. A boolean result suits the usual back-press pattern better than exposing the WebView itself. It also keeps the decision about whether the web body is the active view inside this class, where the binding happens.

The condition needs care because webView is not set only on the web path. bindDetailViews also looks up calvario_webview, so on the native type 1 path and on type 3 the field is non-null while webBody is GONE. The method must therefore require webBody to be VISIBLE, not just webView to exist. On type 2, neither bind method runs, so webView and webBody stay null, and both null checks are real cases rather than defensive noise. The method changes no existing behaviour. Nothing calls it until a host opts in, and the class comment should mention it so hosts know it exists. A test should pin down three cases: type 2 returns false, type 1 without a url returns false, and type 1 with a url returns false at the first page but true after one navigation.

For example, a type 1 item whose page the user has not left yet gives canGoBack() false, so the method returns false and the host closes the screen as it does today. After the user taps one link in that page, canGoBack() is true, so the method calls webView.goBack() and returns true, and the screen stays open on the first page. Today, in that second case, there is no method to call at all.

@@ -5,7 +5,8 @@
  * page or native detail views are bound and then filled by populateDetail, which wires the
  * download bar to a DownloadButtonController and may start the download at once. DownloadHandler4,
  * ImageCallback and the listeners reach back into this object's package-private fields, which
- * getView sets.
+ * getView sets. When the type 1 path shows a web page, the host can route its back key through
+ * goBack so the page history is walked before the screen closes.
  */
 package com.calvario.core;
 
@@ -321,6 +322,20 @@
 		webView.setWebViewClient(new DetailWebViewClient(this));
 
 	}
+
+	/**
+	 * Lets the host activity route the back key into the web page history. Returns true when the
+	 * web body is showing and the page could go back, so the caller should keep the screen open;
+	 * returns false on the native and big image paths or at the first page.
+	 */
+	public boolean goBack() {
+		if (webView != null && webBody != null && webBody.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
     
 
 	/**
